The run time written into the student fee insert carries the wrong date. The runtime value is a time of day only, but the value lists send it through the date-and-time formatter with a dd/MM/yyyy HH24:MI:SS mask. So the database gets 1 January 1970 plus the clock time, not the day of the run. Any query that sorts or filters fee rows by run time is therefore wrong. The run time column should hold the run's own date, taken from rundate, together with the time from runtime. This must apply to the normal value list and to the log value list alike.

Both value builders emit the run as two separate columns. The first is to_date over DateUtils.formatDate(rundate) with a dd/MM/yyyy mask. The second is to_date over DateUtils.formatSQLDate(runtime) with a dd/MM/yyyy HH24:MI:SS mask. The second mask asks for a full day and time, but runtime is a java.sql.Time. A Time has no real date: its millisecond value is measured from 1 January 1970. Time.valueOf("10:15:30"), for example, is 10:15:30 on that day in the local zone. Whatever formatSQLDate prints for the date part of such a value is probably 01/01/1970, and Oracle stores exactly that.

Take the values the bean test uses: rundate is Date.valueOf("2024-05-01") and runtime is Time.valueOf("10:15:30"). Today the second to_date in the list probably reads to_date('01/01/1970 10:15:30','dd/MM/yyyy HH24:MI:SS'). The column then holds a moment more than fifty years before the run. The rundate column beside it is right, but the two no longer agree. Anything that treats the runtime column as "when the run happened" gets nonsense.

The intent is clear from the mask. Nobody asks for dd/MM/yyyy on a value that should only ever be a clock time. The column wants the full moment of the run, and the bean already holds both halves of it. The fix is to join the day from rundate with the hour, minute, second and millisecond from runtime into one Timestamp, and format that. For the example above the list then reads to_date('01/05/2024 10:15:30','dd/MM/yyyy HH24:MI:SS'), assuming formatSQLDate lays a Timestamp out the way its mask expects. That is probably so, since posted_datetime and audit_stamp are already Timestamps going through the same call.

I build the combined value with java.util.Calendar, which keeps me within the standard library. I set a calendar to rundate, read the time fields from a second calendar set to runtime, and copy them over HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Both calendars use the default zone, the same zone that Date.valueOf and Time.valueOf use when they build their values. So the wall-clock fields read back are the ones the caller meant, and no offset arithmetic is needed. Copying the fields also handles a rundate that carries a stray time of its own. A java.sql.Date made from raw milliseconds can have one, and those fields are overwritten rather than added to.

I considered simply adding the millisecond values of rundate and runtime together. That is wrong outside UTC. runtime's milliseconds include the zone offset of 1970, and rundate's include the offset of the run day. Summing them shifts the hour by the zone offset and again around daylight-saving changes. The calendar approach avoids that.

I also considered changing the field type or the setter, for example storing a Timestamp in runtime. That would break callers. Local.addStfeRow only reads getValues, but the bean test calls setRuntime with a Time, and other code probably does too. getRuntime and setRuntime keep their Time type and behaviour. The join happens only where the value lists are built. Nothing stored in the bean changes, and getRuntime still returns exactly what was set.

The null cases need care, because I do not want to alter what happens for rows that are missing data. If runtime is null, today formatSQLDate receives a null, so the combined value is null too and formatSQLDate still receives a null. It is now a null Timestamp rather than a null Time. That is probably handled the same way, since formatSQLDate already accepts both types at the existing calls. If rundate is null but runtime is set, there is no day to borrow. I pass the time on as a Timestamp with the same millisecond value, so the emitted text stays what it is today for such rows. The rundate column itself is untouched in every case: formatDate(rundate) still fills it under the date-only mask.

The join is a private method at the end of the class, and both getValues and getLogValues call it where they now pass runtime. The two builders must stay in step. The comment on getLogValues promises the same values, order and formats as getValues, and the log table is probably fed with the same column list. Fixing only one of them would make the fee table and its log disagree about the same run. So both change, and each keeps its own spacing: getLogValues still has no space before the mstufee pair.

Several comments become false and must be mended. The field comment on rundate and runtime says runtime goes through formatSQLDate under the date-and-time mask "although a Time"; it now needs to say that runtime is joined with rundate's day first. The long comment inside getValues lists runtime among the values formatted with dd/MM/yyyy HH24:MI:SS. That remains true of the mask, but it should say the value is the combined moment. The class header describes how dates become to_date calls and should mention the join as well. The comment in getLogValues still holds, but I restate it next to the changed call so a reader comparing the two builders sees the same note in both.

The change needs one new import, java.util.Calendar. Everything else it uses is already imported: java.sql.Date, Time and Timestamp. No other field, getter or column position moves. The list still has the same 45 values in the same order, with runtime still eighth among them, right after rundate, so every column list paired with these strings keeps working.

A test should pin down the example values. With rundate 2024-05-01 and runtime 10:15:30, the getValues string should contain to_date('01/05/2024 10:15:30','dd/MM/yyyy HH24:MI:SS'), and getLogValues should contain the same fragment. It should also no longer contain 01/01/1970 anywhere for that bean, given that posted_datetime and posted_date are set too; otherwise their null handling muddies the check. A second case should give rundate a non-midnight millisecond value and confirm that the time in the output still comes from runtime alone. A third should leave rundate null and check that the runtime column text is what formatSQLDate gives for the bare time, as it does today.

One more thing is worth a look later, though it is not part of this task: whether the time columns in the target tables are dates or timestamps. The mask stops at seconds, so the milliseconds I carry over are dropped by to_date either way. Keeping them in the Timestamp costs nothing and keeps the value exact if the formatter ever prints fractions.

@@ -4,8 +4,9 @@
  * two methods read the fields directly and join them, in a fixed column order, into one
  * comma-separated string. Text values go through StringUtil.fixSqlFieldValue and are wrapped in
  * single quotes. Numeric values are appended without quotes, and dates are wrapped in to_date
- * calls with explicit format masks. The getters for the two posted date fields substitute an epoch
- * value for null, but the value builders do not.
+ * calls with explicit format masks. The run time is written as one moment, taking its day from
+ * rundate and its time of day from runtime, because a Time alone carries no real date. The getters
+ * for the two posted date fields substitute an epoch value for null, but the value builders do not.
  */
 package zallevio.beans;
 
@@ -13,6 +14,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import org.telvato.lib.utilities.DateUtils;
 import org.telvato.lib.utilities.StringUtil;
@@ -30,8 +32,10 @@
   private String business_unit;
   private String transactionid;
   /**
-   * rundate goes through DateUtils.formatDate under a date-only dd/MM/yyyy mask. runtime, although
-   * a Time, goes through DateUtils.formatSQLDate under the dd/MM/yyyy HH24:MI:SS mask.
+   * rundate goes through DateUtils.formatDate under a date-only dd/MM/yyyy mask. runtime is a Time,
+   * whose own date part is 01/01/1970, so before it goes through DateUtils.formatSQLDate under the
+   * dd/MM/yyyy HH24:MI:SS mask it is joined with the day of rundate. When rundate is null the time
+   * is formatted as it stands. The getter and setter still hold the plain Time.
    */
   private Date rundate;
   private Time runtime;
@@ -516,9 +520,11 @@
     // from campus through uc_audit_seq, leaving out name and comments. Text fields become the
     // fixSqlFieldValue result in single quotes, and numbers are added bare. So uc_item_seq_nbr 7
     // yields ", 7, " between item_nbr and transactionid, and a null yields ", null, ". rundate and
-    // posted_date use the dd/MM/yyyy mask, while runtime, posted_datetime and audit_stamp use
-    // dd/MM/yyyy HH24:MI:SS, so the DateUtils formatters must emit matching layouts. The string
-    // starts with a space and has no surrounding parentheses.
+    // posted_date use the dd/MM/yyyy mask, while the run time, posted_datetime and audit_stamp use
+    // dd/MM/yyyy HH24:MI:SS, so the DateUtils formatters must emit matching layouts. The run time
+    // is the day of rundate joined with the time of day of runtime, so rundate 01/05/2024 and
+    // runtime 10:15:30 give 01/05/2024 10:15:30. The string starts with a space and has no
+    // surrounding parentheses.
     values = " '"+StringUtil.fixSqlFieldValue(campus)+"', '"+
       StringUtil.fixSqlFieldValue(business_unit)+
       "', '"+StringUtil.fixSqlFieldValue(id_type)+
@@ -527,7 +533,7 @@
       ", '"+StringUtil.fixSqlFieldValue(transactionid)+"',"+
       "to_date('"+DateUtils.formatDate(rundate)+
       "','dd/MM/yyyy')"+
-      ",to_date('"+DateUtils.formatSQLDate(runtime)+"','dd/MM/yyyy HH24:MI:SS')"+
+      ",to_date('"+DateUtils.formatSQLDate(combineRunDatetime())+"','dd/MM/yyyy HH24:MI:SS')"+
       ", '"+StringUtil.fixSqlFieldValue(ae_time_display)+
       "', '"+StringUtil.fixSqlFieldValue(emplid)+
       "', '"+StringUtil.fixSqlFieldValue(last_name)+
@@ -583,7 +589,8 @@
     String values = "";
     // Produces the same 45 values in the same order and formats as getValues. The only difference
     // is that no space follows the commas before the mstufee and mstufeeDescr values, so either
-    // string fits the same column list.
+    // string fits the same column list. The run time is joined with the day of rundate here too,
+    // so the log row records the same moment as the main row.
     values = " '"+StringUtil.fixSqlFieldValue(campus)+"', '"+
       StringUtil.fixSqlFieldValue(business_unit)+
       "', '"+StringUtil.fixSqlFieldValue(id_type)+
@@ -592,7 +599,7 @@
       ", '"+StringUtil.fixSqlFieldValue(transactionid)+"',"+
       "to_date('"+DateUtils.formatDate(rundate)+
       "','dd/MM/yyyy')"+
-      ",to_date('"+DateUtils.formatSQLDate(runtime)+"','dd/MM/yyyy HH24:MI:SS')"+
+      ",to_date('"+DateUtils.formatSQLDate(combineRunDatetime())+"','dd/MM/yyyy HH24:MI:SS')"+
       ", '"+StringUtil.fixSqlFieldValue(ae_time_display)+
       "', '"+StringUtil.fixSqlFieldValue(emplid)+
       "', '"+StringUtil.fixSqlFieldValue(last_name)+
@@ -636,4 +643,34 @@
       ","+uc_audit_seq;
     return values;
   }
+
+  /**
+   * Joins the day held in rundate with the time of day held in runtime, so the run time column
+   * gets the real date of the run rather than the 01/01/1970 that a java.sql.Time carries. The
+   * fields are copied through Calendar in the default zone, matching how Date.valueOf and
+   * Time.valueOf build their values, and any time part stored in rundate is overwritten. When
+   * rundate is null the time is passed on with its own millisecond value, and when runtime is null
+   * null is returned, so such rows are formatted as before.
+   * @return the run date and time as one Timestamp, or null when runtime is null.
+   */
+  private Timestamp combineRunDatetime()
+  {
+    if(runtime == null)
+    {
+      return null;
+    }
+    if(rundate == null)
+    {
+      return new Timestamp(runtime.getTime());
+    }
+    Calendar day = Calendar.getInstance();
+    day.setTime(rundate);
+    Calendar time = Calendar.getInstance();
+    time.setTime(runtime);
+    day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+    day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+    day.set(Calendar.SECOND, time.get(Calendar.SECOND));
+    day.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+    return new Timestamp(day.getTimeInMillis());
+  }
 }
